The comment detail screen can only take whole lists of replies: new pages are appended or the entire list is replaced, and both rebind every row. When the user posts a reply, deletes one, or a reply's data changes (such as its like count), the only way to show it is to reload or rebind the whole thread, including the header. The adapter should be able to add, remove or refresh a single reply so that only the affected rows change. Adding a reply should also work when no list exists yet.

The adapter maps one thread onto a flat list. Position 0 is the header, positions 1 to items.size() are replies, and items.size() + 1 is the footer. getItemCount returns items.size() + 2, or 0 when items is null. The only ways to change the replies are appendItems and replaceItems. Both end in notifyDataSetChanged, so every visible row is rebound, and the header holder runs bind and setListeners again. That suits paging in a batch. It is wasteful and visually jumpy for a single-reply change, such as the one that follows a reply sent through the CommentDetailReplyEvent flow this adapter starts.

The activity creates the adapter with the first list and calls appendItems for later pages. The only way it could show a freshly posted or deleted reply today is to refetch and replace the whole list. A test also reads footerHolder directly, so that public field and the footer's row type have to stay exactly as they are.

I want three small operations: add one reply at the end of the thread, remove a reply by its comment id, and replace a reply with an updated bean of the same comment id. Each should tell the RecyclerView precisely which positions changed. Remove and update both need the adapter position of a reply. I will expose a lookup that scans items for a matching getCommentId and returns index + 1, or RecyclerView.NO_POSITION if nothing matches. Returning the adapter position rather than the list index keeps callers from repeating the header offset, which onBindViewHolder already applies with its "position - 1".

For adding, the natural slot is just above the footer, matching what appendItems does for a page. Suppose the list has n replies. The footer sits at n + 1. After adding, the new reply has list index n and adapter position n + 1, which equals the new items.size(). So notifyItemInserted(items.size()) is exact, and the footer shifts down by one without being recreated. With replies [11, 12, 13] today, the only option is a full rebind. With the new method, adding reply 14 inserts at position 4 and the footer moves from 4 to 5. No other reply changes list index, so nothing else needs rebinding.

The null case needs its own path. When items is null, getItemCount is 0 and nothing shows, not even the header. Adding one reply then has to create the list, and the count jumps from 0 to 3: header, reply and footer. I create an ArrayList of ReplyItem, which needs an import, and report notifyItemRangeInserted(0, getItemCount()). That keeps the "null means no rows" rule on the items field true. I will note on that field that adding a single reply starts a list. A null reply is simply ignored, because appending null would later break onBindViewHolder when it calls items.get(position).getFirstCommentId().

Removal is less simple. The obvious call is notifyItemRemoved(position) alone. However, onBindViewHolder passes the list index to ChildCommentViewHolder.bind(context, position, items). That holder probably reads the reply by index, and it may use the index for more than that. Every reply after the removed one shifts its index down by one, but without a rebind those holders keep the old index. So after removing at adapter position p, I also call notifyItemRangeChanged(p, items.size() - p + 1). That range covers exactly the replies now at positions p to items.size() and leaves the footer alone. With [11, 12, 13], removing 12 finds position 2 and removes list index 1, leaving [11, 13]. It then reports one removal at 2 and one change at 2, so reply 13 is rebound with index 1. Removing the last reply gives a range count of 0, a harmless no-op. When the last remaining reply is removed, the list is empty and the count becomes 2, header and footer. That matches how an empty list already renders.

Updating is the simplest case. Once the position is found, items.set(position - 1, reply) followed by notifyItemChanged(position) rebinds only that row. This also matters for the tap handler. onBindViewHolder copies firstId, contentId, userName, commentId, refId and uid into finals for the click listener. A bean swapped in place without a rebind would leave the listener posting the old values. Because notifyItemChanged triggers onBindViewHolder, the listener is rebuilt from the new bean. Reply rows that are merely shifted keep correct listeners too, since those captured values belong to the reply, not to its position.

Both remove and update return a boolean saying whether a reply with that id was shown. That way a caller holding a stale id can tell that nothing happened and fall back to a reload. Neither method throws for an unknown id or a null list, because the lookup returns NO_POSITION in both cases.

I considered having appendItems and replaceItems use range notifications too. Their behaviour is that every row is rebound, and the header may depend on that. Changing them is outside this task, so both stay as they are. I also considered putting new replies at the top, right under the header. That would shift every existing reply's index and force a rebind of all of them, and it would disagree with where appendItems puts new pages.

Nothing existing changes shape. The constructor, appendItems, replaceItems, setHeader, the view types, footerHolder and getItemCount keep their behaviour, so the activity and the test compile and behave as today. The class comment gains one sentence about single-reply changes. The new methods rely on the same position layout it already describes, so that layout description stays accurate.

A test should pin down several things. Adding to [11, 12, 13] yields a count of 6 with the new reply at position 4 and the footer at 5. Adding to a null list yields a count of 3, with types header, child and footer. Removing id 12 leaves a count of 4, and the lookup then returns 2 for id 13. Removing or updating an unknown id returns false and leaves the count alone. After an update, the lookup still finds the same position and the list holds the new bean.

@@ -5,7 +5,8 @@
  * all depend on that layout. Tapping a reply posts a CommentDetailReplyEvent on the default
  * EventBus that carries the ids needed to answer that reply. setHeader has to be called before the
  * header row is first created, because the bean is handed to the header holder only in its
- * constructor.
+ * constructor. Single replies can also be added, removed or refreshed one at a time, and then only
+ * the affected rows are notified instead of the whole list.
  */
 package com.alrario.kuai.common.adapter;
 
@@ -24,6 +25,7 @@
 import com.alrario.kuai.news.holder.FooterViewHolder;
 import com.alrario.kuai.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * May be null, and then getItemCount reports no rows at all, so neither the header nor the
-     * footer is shown.
+     * footer is shown. Adding a single reply while it is null starts a new list.
      */
     private List<ReplyItem> items;
     private View headerView;
@@ -79,6 +81,59 @@
         }
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply, such as one the user has just posted, as the last reply row right above the
+     * footer. Only the new row is bound; a null reply is ignored.
+     */
+    public void addReply(ReplyItem reply) {
+        if (reply == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ReplyItem>();
+            items.add(reply);
+            // header, reply and footer all appear at once
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        items.add(reply);
+        // the reply takes the position the footer had, and the footer moves down by one
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the reply with the given comment id and returns whether such a reply was in the
+     * list. The header and the footer stay, even when no reply is left.
+     */
+    public boolean removeReply(int commentId) {
+        int position = findReplyPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position - 1);
+        notifyItemRemoved(position);
+        // the replies after the removed one are bound by list index, which has shifted by one
+        notifyItemRangeChanged(position, items.size() - position + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the reply that has the same comment id as the given one and rebinds only its row,
+     * so that its click listener carries the new values. Returns whether such a reply was found.
+     */
+    public boolean updateReply(ReplyItem reply) {
+        if (reply == null) {
+            return false;
+        }
+        int position = findReplyPosition(reply.getCommentId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position - 1, reply);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setHeader(CommentItem bean) {
@@ -169,4 +224,20 @@
         // header and footer rows around the comments
         return items == null ? 0 : items.size() + 2;
     }
+
+    /**
+     * Returns the adapter position of the reply with the given comment id, counting the header as
+     * position 0, or RecyclerView.NO_POSITION if no such reply is in the list.
+     */
+    public int findReplyPosition(int commentId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCommentId() == commentId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
